The team picker can only report a choice to a target fragment. If a screen opens it without one, for example straight from an activity, picking a team crashes before the dialog closes.

A hosting activity or parent fragment should be able to receive the chosen team directly, with no target fragment. Callers that do set a target must get exactly the result they get today, and nobody else should be told as well. If the picker has nobody to report to, picking a team should fail with an error that says what is missing, rather than a bare null pointer failure.

Today onTeamSelected builds an Intent with the team under "team_selection_team" and calls onActivityResult directly on whatever getTargetFragment() returns. The comment there admits the condition: a target fragment must be set before the dialog is shown. Nothing in newInstance asks for one, since its only parameter is whether a click outside may dismiss the dialog. So the picker works for one style of host only, and a host of another kind finds out when the user taps a team.

An activity cannot be a target, because a target has to be a fragment. An activity that wants the picker would need an invisible fragment just to relay the result. A parent fragment that shows the dialog through its child fragment manager could probably set itself as the target, but support library versions differ in how well they tolerate a target from another fragment manager. In both cases the natural receiver is the host, and the dialog can already reach it through getParentFragment() and getActivity().

I want a small nested interface, OnTeamChosenListener, with one method that takes the team, and a lookup at the moment of choice. A setter for a listener object looks simpler, but that reference would be lost when the system recreates the fragment after a rotation, and the recreated picker would have nobody to call. Looking up the host when the team is picked avoids this, because the recreated dialog is attached to the recreated host. Sending the host an onActivityResult call is also unattractive: that method is protected on a plain activity, and the host would have to unpack an Intent for an object that can simply be handed over.

The order matters for compatibility. The target fragment comes first, and if it is present nothing else is consulted. TeamsAndPlayersFragment sets itself as target with TEAM_SELECTION_REQUEST_CODE, so it has to keep receiving the same call even if its activity later implements the interface for another purpose. After the target comes the parent fragment, then the activity, so the nearest host wins. Exactly one receiver is told, because two could both react to a single tap.

Take a dialog whose target was set with request code 2989. Under the present lines the target gets onActivityResult(2989, 2989, data), with the team in the extra. Under the new lines the call has the same three arguments, and dismiss() and the analytics code still follow it. Now take a dialog shown by an activity with no target. At present getTargetFragment() returns null, the call on it throws a NullPointerException, and neither dismiss() nor the analytics event is reached. With the new lines, an activity that implements the interface gets onTeamChosen(team), after which the dialog closes and the event is built as usual.

That leaves the case with no receiver at all. It fails today, and I think it should go on failing: closing the dialog quietly would look to the user like a choice that was accepted and then forgotten. I throw an IllegalStateException whose message names the two ways to receive a team. The exception type does change from NullPointerException, but that failure comes from a wiring mistake, so I don't expect any code to depend on catching it. It still occurs at the moment of choice and before dismiss().

The delivery goes into a private method, deliverTeam, so onTeamSelected reads as deliver, dismiss, track. The comments need care too: the file header says the team goes to the target fragment only, and the remark about needing a target stops being true. I also document newInstance, since that is where a caller decides how to receive the result. Its signature and its stored argument stay as they are.

Tests should pin down the precedence. With a target set and an activity that also listens, only the target is called, with the request code it was registered with and TEAM_SELECTION_REQUEST_CODE as result code. With no target, a listening parent fragment is preferred to a listening activity, and the activity is called when the parent does not listen or there is none. In each of these cases the dialog should be dismissed afterwards. A last case with no receiver should expect the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Team-picker dialog. When a team is chosen, it hands the team to its target fragment through
- * onActivityResult, closes itself and builds an analytics event. The factory stores whether a
- * click outside the dialog may dismiss it.
+ * onActivityResult or, when no target is set, to a parent fragment or activity implementing
+ * OnTeamChosenListener. It then closes itself and builds an analytics event. The factory stores
+ * whether a click outside the dialog may dismiss it.
  */
 package com.galvimex.uefa.sdk.fragments;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.galvimex.uefa.sdk.analytics.AnalyticsHelper;
 import com.galvimex.uefa.sdk.core.bo.UEFAAppConfiguration;
@@ -26,6 +28,17 @@
      */
     public static final int TEAM_SELECTION_REQUEST_CODE = 2989;
 
+    /**
+     * Implemented by a parent fragment or activity that shows the dialog without a target fragment.
+     */
+    public interface OnTeamChosenListener {
+        void onTeamChosen(UEFATeamsAndPlayersTeam team);
+    }
+
+    /**
+     * To receive the chosen team, set a target fragment on the returned dialog or show it from a
+     * parent fragment or activity that implements {@link OnTeamChosenListener}.
+     */
     public static DialogFragment newInstance(boolean dismissOnClickOutside) {
         DialogFragment teamSelectionFragment = new TeamSelectionFragment();
         final Bundle args = new Bundle();
@@ -52,11 +65,7 @@
 
     @Override
     protected void onTeamSelected(UEFATeamsAndPlayersTeam team) {
-        Intent data = new Intent();
-        data.putExtra("team_selection_team", team);
-        // Needs a target fragment to be set before showing. The team travels as the
-        // "team_selection_team" extra, and the target's own request code is passed back.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), TEAM_SELECTION_REQUEST_CODE, data);
+        deliverTeam(team);
         this.dismiss();
 
         // The event is labelled with the chosen team's official name.
@@ -67,4 +76,24 @@
 
         AnalyticsHelper.ensureTrackerReady();
     }
+
+    /**
+     * Tells exactly one receiver: the target fragment, else the parent fragment, else the activity.
+     */
+    private void deliverTeam(UEFATeamsAndPlayersTeam team) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            // The team travels as the "team_selection_team" extra, and the target's own request
+            // code is passed back.
+            Intent data = new Intent();
+            data.putExtra("team_selection_team", team);
+            target.onActivityResult(getTargetRequestCode(), TEAM_SELECTION_REQUEST_CODE, data);
+        } else if (getParentFragment() instanceof OnTeamChosenListener) {
+            ((OnTeamChosenListener) getParentFragment()).onTeamChosen(team);
+        } else if (getActivity() instanceof OnTeamChosenListener) {
+            ((OnTeamChosenListener) getActivity()).onTeamChosen(team);
+        } else {
+            throw new IllegalStateException("Set a target fragment or implement OnTeamChosenListener in the host");
+        }
+    }
 }
